The view mode and the tracking mode can only be set as bare numbers today: 0 or 1, with nothing tying those numbers to their meaning once they leave the constants. Applet parameters therefore have to say "track=1" rather than "track=computers". It would help if both modes could also be given by name, case-insensitively, with unknown values rejected instead of stored. It should also be possible to read a mode back as a readable name, for labels and debugging. Existing numeric use must keep working exactly as it does.

ViewParams holds two integer modes, m_nViewMode and m_nTrack. Each has two public constants: VIEW_BY_LOCATION and VIEW_BY_VIRUSNAME, and TRACK_BY_FILES and TRACK_BY_COMPUTERS, all valued 0 or 1. The only way in is the int setters and the constructor, and the only way out is the int getters. A number is all that ever crosses the class boundary. Whoever writes or reads a configuration must know that 1 means "computers" in one place and "virus name" in the other.

I know the applet feeds a parameter straight through with vp.setTrack(Integer.parseInt(param)). Anything numeric passes. A value of 2 is stored silently and then falls through the applet's switch on the view mode, or is treated as "not files" when the query is built. A non-numeric value such as "computers" throws NumberFormatException from the applet rather than being understood. The class knows what the legal values mean, so it is the right place to turn text into a mode and a mode into text.

My plan is to keep a small table of names per mode, indexed by the mode's constant value. The view modes get "location" and "virus", and tracking gets "files" and "computers". These sit as private arrays next to the constants they describe, so anyone adding a third mode sees both at once. I keep them private so no caller can mutate them. Only the accessors expose their contents.

On top of those tables I add a String overload of each setter, setViewMode(String) and setTrack(String), plus getViewModeName() and getTrackName(). Both overloads go through one private helper. It trims the input and walks the table. It accepts an entry if the text equals the name ignoring case, or if it equals the index written as a decimal number. That way "1", "computers" and " Computers " all give 1. Anything else raises IllegalArgumentException, and the field is left untouched because the helper throws before any assignment. NumberFormatException extends IllegalArgumentException, so a caller that already catches the former around Integer.parseInt can widen its catch without changing its logic.

I considered adding range checks to the existing int setters instead. That changes today's behaviour for every caller, including the constructor path used by tests that pass raw 0 and 1. It would also not help with names at all. I also considered public static parse methods returning ints. But the instance overloads read more naturally at the applet's call site, and a static helper can stay private until some other class needs it. A third option was to reuse the query-string words the data thread appends, such as "file". I leave those alone: they belong to the server protocol, and tying user-facing names to them would make it harder to change either one.

The name getters have to cope with values that did not come through the validated path. The int setters and the constructor still accept any number. So a second small helper returns the table entry when the mode lies within the table, and otherwise returns the number as text. A ViewParams built with track 5 reports "5" rather than throwing from a getter, which would be a poor surprise inside a label or a debug print.

Here are two examples with their values. Today the applet gets param "computers", and Integer.parseInt throws before setTrack is even reached. With the new overload, setTrack("computers") stores 1 and getTrackName() returns "computers". With param "2", today setTrack(Integer.parseInt("2")) stores 2 with no complaint. With setTrack("2"), the loop only matches "0" and "1", so it throws IllegalArgumentException with the message "Unknown mode value: 2", and the previous track stays in place.

For edge cases, a null string cannot match anything. I reject it up front with its own message rather than letting trim() throw a NullPointerException. A padded numeral such as " 0 " is accepted after trimming, but "00" or "+1" is not, because I compare text rather than parse it. That is deliberate: the set of accepted spellings stays small and easy to document. Could overload resolution break anything? An int argument still picks the int setter, and a literal null could only match the String overload, so every current call binds exactly as before.

Nothing else in the class has to move. The fields, the constructor, the period and map accessors and equals are all untouched. equals still compares the same five members, so two objects set by name and by number with the same meaning compare equal, since both store the same int. The header comment at the top describes what a caller can configure, so I extend it with one sentence saying modes may be given by name. The order of the existing constants stays as it is, and each name table sits directly under the constant pair it mirrors.

Later the applet can switch its parameter handling to the String overloads, but that is a separate step. This class only offers the capability, and the existing Integer.parseInt path keeps working unchanged until then.

A test should pin down the mapping in both directions for every entry: "location" gives VIEW_BY_LOCATION and "virus" gives VIEW_BY_VIRUSNAME, and likewise for "files" and "computers". It should check case and blanks, for example "FILES" and " 1 ". It should check that "2", "cpu" and null each throw IllegalArgumentException and leave the earlier value in place. Finally, getTrackName() on an object built with track 5 should return "5". One more assertion should show that a ViewParams set through setTrack("computers") equals one built with TRACK_BY_COMPUTERS, all other fields being the same objects.

@@ -5,15 +5,22 @@
  * - whether to view by location or by virus,
  * - whether to track by files or computers,
  * - monthly, weekly, or daily data
+ *
+ * The view mode and tracking mode may be given either by number or by
+ * name ("location", "virus", "files", "computers").
  */
 
 public class ViewParams {
 // constants
 	public static final int VIEW_BY_LOCATION = 0;
 	public static final int VIEW_BY_VIRUSNAME = 1;
+	// Names of the view modes, indexed by VIEW_BY_* value
+	private static final String[] VIEW_MODE_NAMES = { "location", "virus" };
 
 	public static final int TRACK_BY_FILES = 0;
 	public static final int TRACK_BY_COMPUTERS = 1;
+	// Names of the tracking modes, indexed by TRACK_BY_* value
+	private static final String[] TRACK_NAMES = { "files", "computers" };
 
 	private String m_sMap; // Which map to view; e.g. "world", "usa", "ca", "states"
 	private String m_sVirusName; // Which virus to view statistics for; e.g. "trojan", "garbage"
@@ -59,6 +66,21 @@
 		return m_nViewMode;
 	}
 
+	/*
+	 * Sets the view mode from text, such as an applet parameter.
+	 * Accepts the number ("0", "1") or the name ("location", "virus"),
+	 * ignoring case and surrounding blanks.
+	 */
+	public void setViewMode(String sViewMode)
+	{
+		m_nViewMode = parseMode(sViewMode, VIEW_MODE_NAMES);
+	}
+
+	public String getViewModeName()
+	{
+		return modeName(m_nViewMode, VIEW_MODE_NAMES);
+	}
+
 	public void setTrack(int nTrack)
 	{
 		m_nTrack = nTrack;
@@ -69,6 +91,21 @@
 		return m_nTrack;
 	}
 
+	/*
+	 * Sets the tracking mode from text, such as an applet parameter.
+	 * Accepts the number ("0", "1") or the name ("files", "computers"),
+	 * ignoring case and surrounding blanks.
+	 */
+	public void setTrack(String sTrack)
+	{
+		m_nTrack = parseMode(sTrack, TRACK_NAMES);
+	}
+
+	public String getTrackName()
+	{
+		return modeName(m_nTrack, TRACK_NAMES);
+	}
+
 	public void setPeriod(String sPeriod)
 	{
 		m_sPeriod = sPeriod;
@@ -77,6 +114,38 @@
 	public String getPeriod()
 	{
 		return m_sPeriod;
+	}
+
+/*
+ * Turns a number or a name into a mode value. A number must lie within
+ * the range of known names. Anything else raises IllegalArgumentException
+ * before any field is changed.
+ */
+
+	private static int parseMode(String sValue, String[] asNames)
+	{
+		if (sValue == null)
+		{
+			throw new IllegalArgumentException("Missing mode value");
+		}
+		String sTrimmed = sValue.trim();
+		for (int i = 0; i < asNames.length; i++)
+		{
+			if (sTrimmed.equalsIgnoreCase(asNames[i]) || sTrimmed.equals(Integer.toString(i)))
+			{
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown mode value: " + sValue);
+	}
+
+	private static String modeName(int nMode, String[] asNames)
+	{
+		if (nMode >= 0 && nMode < asNames.length)
+		{
+			return asNames[nMode];
+		}
+		return Integer.toString(nMode);
 	}
 
 /*
